LibVideoPlayerView reacts to the Slike player through bare integers. `onStatus` and `onAdStatus` branch on about twenty unexplained numbers, and comments refer to events only as "code 5" or "status code 20". The number 6 even has two meanings in `onStatus`: a playing status and a player type. A reader has to work out each number from the code beside it, and a mistyped one is hard to spot. Make every code handled in these callbacks readable by name, in code and comments, and keep the handling compact. Playback behaviour, emitted states and their order must stay exactly as they are.

The two callbacks are the place where the player's integer protocol becomes `SlikePlayerMediaState`. `onAdStatus` switches on `status.currentState` with the literals 39, 23, 22, 35, 29 and 26. `onStatus` first returns for -10 and then switches on `state` with thirteen more literals. Nothing in a label such as `17 ->` says what the player reports; the reader has to look at the body, find `PLAYER_EXIT`, and infer the meaning backwards.

That inference works only while the body is correct. If someone typed 18 where 19 belongs, the code would still compile, and a reviewer would have nothing to compare the number with. A named label makes the pair checkable on sight, because the name on the left and the state on the right should agree.

The worst spot is the number 6. As a status in `onStatus` it means playing, but a few branches further down `playerType != 6` uses the same number for a kind of player. These two values come from different sets and only happen to be equal. A search for 6 finds both, and a careless attempt to share one constant between them would tie unrelated things together.

The comments suffer from the same problem. The documentation of `adPlaying` says it is set by status code 20, the PROGRESS branch of `onMediaStateChanged` talks about code 5, and the comments around `onStatus` mention -10 and code 20. Each one sends the reader off to find the matching branch. Once the codes have names, these comments should use them, otherwise the numbers would live on in prose with nothing left in the branches to match them.

I want private integer constants in a private companion object of the view. Player statuses get the prefix `CODE_` and ad statuses get `AD_CODE_`, and the rest of each name follows the state it leads to, so 17 becomes `CODE_PLAYER_EXIT` and 29 becomes `AD_CODE_SKIPPED`. Two names describe this view's treatment rather than a state: `CODE_IGNORED` for -10, because all the code tells me is that it is dropped, and `PLAYER_TYPE_WITH_CONTROLS` for player type 6, because that is the type for which the Slike controls are bound and shown.

An alternative is to use the library's own names. The callbacks already call `PlayerConstants.getPlayerStateName`, so the library probably declares matching constants somewhere. I don't want to rely on that without checking the exact names and values in the library version in use, since a wrong guess would either fail to compile or quietly change the mapping. Local constants holding today's numbers carry neither risk, and they can be pointed at library values later without touching the branches.

Another option is an enum or a lookup table from code to state. That would suit the ad branches, which only forward a state. It suits `onStatus` poorly, because three of its branches do more: 4 also calls `mute`, 5 emits a position first, and 20 decides `adPlaying` and sets up the controls. A table would need exceptions for exactly those cases, so `when` with named labels remains the clearer form.

Most of the other branches consist of a single call to `onMediaStateChanged` spread over three lines by braces. With descriptive labels the single-line form reads like a mapping table, so I put label and call on one line. `CODE_MEDIA_REQUESTED` and `CODE_FULL_SCREEN_EXIT` keep their braces, because on one line they would run past 100 columns. The branches with several statements keep their blocks too.

Take an ad status whose `currentState` is 29. Today it matches the `29` label and calls `onMediaStateChanged(SlikePlayerMediaState.AD_SKIPPED)`. With the names it matches `AD_CODE_SKIPPED`, which is 29, and makes the same call. A value such as 30 matches no ad label before or after, so no state is published for it.

Take `onStatus` with state 20 while `playerType` is 6. Today `adPlaying` becomes `6 != 6`, which is false, so `MEDIA_PLAYER_DECIDED` is published and the status is then forwarded to `slikeControls`. Afterwards the comparison is with `PLAYER_TYPE_WITH_CONTROLS`, also 6, and gives false again. With a `playerType` of 7 the flag is true in both versions and the status is not forwarded. State -10 returns before the `when` in both versions.

Order matters in a few places and has to survive. For state 5, `status.position` goes to `positionSubject` before PROGRESS is published, and the forwarding to the controls still comes after the `when`, so it sees the new value of `adPlaying`. I leave the sequence of the branches alone as well; it has no effect on the result, since the labels are distinct, but keeping it makes the comparison with today's code simple.

Compile-time constants are the right kind here. `const val` is substituted where it is used, so the `when` still compares plain integers and does not have to read anything at run time. The types also fit: `state` is declared as `Int`, and `status.currentState` goes to the same `getPlayerStateName` function as `state` does, so both switches can take `Int` constants. `playerType` is probably a plain integer too, given the literal it is compared with.

Nothing changes for callers. The two activities that use this view drive it through `play`, `startPlayback`, `setSkipAds`, `resumePlayback`, `updateMute` and `reset`, and none of those calls involves a player code. Because the constants are private, they don't become something other files can start to depend on. The codes stay an internal matter between this view and the player library.

The thing worth pinning in a test is the mapping itself. Such a test would capture the `IMediaStatus` handed to the player, send the raw integers, and check the states from `mediaStateObservable`: 17 gives PLAYER_EXIT, 35 gives AD_START, and -10 publishes nothing. It should write the numbers out literally instead of reusing the names, so that a wrong value in a constant makes it fail. The two meanings of 6 deserve separate cases, one for a playing status and one for a decided player of type 6.

@@ -46,6 +46,41 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Integer codes used by the Slike player. The values are defined by the player library, so
+     * they must stay equal to what it sends. Unless noted, each code is named after the
+     * SlikePlayerMediaState value it leads to.
+     */
+    private companion object {
+        // Player states, received in `onStatus`. `CODE_IGNORED` leads to no state.
+        private const val CODE_IGNORED = -10
+        private const val CODE_MEDIA_REQUESTED = 1
+        private const val CODE_START = 4
+        private const val CODE_PROGRESS = 5
+        private const val CODE_PLAYING = 6
+        private const val CODE_PAUSE = 7
+        private const val CODE_BUFFERING = 8
+        private const val CODE_STOP = 12
+        private const val CODE_REPLAY = 13
+        private const val CODE_PLAYER_EXIT = 17
+        private const val CODE_FULL_SCREEN = 18
+        private const val CODE_FULL_SCREEN_EXIT = 19
+        private const val CODE_MEDIA_PLAYER_DECIDED = 20
+        private const val CODE_SHARE = 21
+
+        // Ad states, received in `onAdStatus`
+        private const val AD_CODE_REQUESTED = 22
+        private const val AD_CODE_LOADED = 23
+        private const val AD_CODE_COMPLETED = 26
+        private const val AD_CODE_SKIPPED = 29
+        private const val AD_CODE_START = 35
+        private const val AD_CODE_ERROR = 39
+
+        // The only `playerType` for which the Slike controls are bound and shown. It is not a
+        // player state and is unrelated to `CODE_PLAYING`, which has the same value.
+        private const val PLAYER_TYPE_WITH_CONTROLS = 6
+    }
+
+    /**
      * The child views are looked up lazily, so the layout holding these ids must already be
      * inflated into this view before any of them is first used.
      */
@@ -111,8 +146,8 @@
      */
     private var skipAds = false
     /**
-     * Set only by status code 20. While true, the controls stay hidden and ad, status and mute
-     * updates are not forwarded to them.
+     * Set only by `CODE_MEDIA_PLAYER_DECIDED`. While true, the controls stay hidden and ad,
+     * status and mute updates are not forwarded to them.
      */
     private var adPlaying = false
     private var fullScreenDisposable: Disposable? = null
@@ -296,8 +331,8 @@
                 showPlaying()
             }
 
-            // For code 5 this is the second position emission. `onStatus` has already pushed
-            // `status.position`, and this pushes `player.position2`.
+            // For `CODE_PROGRESS` this is the second position emission. `onStatus` has already
+            // pushed `status.position`, and this pushes `player.position2`.
             SlikePlayerMediaState.PROGRESS -> {
                 emitProgress()
             }
@@ -419,72 +454,51 @@
                     if (!adPlaying) slikeControls.onAdStatus(it)
                     // Slike ad state codes
                     when (status.currentState) {
-                        39 -> {
-                            onMediaStateChanged(SlikePlayerMediaState.AD_ERROR)
-                        }
-                        23 -> {
-                            onMediaStateChanged(SlikePlayerMediaState.AD_LOADED)
-                        }
-                        22 -> {
-                            onMediaStateChanged(SlikePlayerMediaState.AD_REQUESTED)
-                        }
-                        35 -> {
-                            onMediaStateChanged(SlikePlayerMediaState.AD_START)
-                        }
-                        29 -> {
-                            onMediaStateChanged(SlikePlayerMediaState.AD_SKIPPED)
-                        }
-                        26 -> {
-                            onMediaStateChanged(SlikePlayerMediaState.AD_COMPLETED)
-                        }
+                        AD_CODE_ERROR -> onMediaStateChanged(SlikePlayerMediaState.AD_ERROR)
+                        AD_CODE_LOADED -> onMediaStateChanged(SlikePlayerMediaState.AD_LOADED)
+                        AD_CODE_REQUESTED -> onMediaStateChanged(SlikePlayerMediaState.AD_REQUESTED)
+                        AD_CODE_START -> onMediaStateChanged(SlikePlayerMediaState.AD_START)
+                        AD_CODE_SKIPPED -> onMediaStateChanged(SlikePlayerMediaState.AD_SKIPPED)
+                        AD_CODE_COMPLETED -> onMediaStateChanged(SlikePlayerMediaState.AD_COMPLETED)
                     }
                 }
 
             }
 
-            // Code -10 returns before the `when` block and before forwarding, so the controls
+            // `CODE_IGNORED` returns before the `when` block and before forwarding, so the controls
             // never see it.
             override fun onStatus(state: Int, status: Status) {
                 Log.d(
                     "SlikeLibVideoPlayer",
                     "onStatus: ${PlayerConstants.getPlayerStateName(state)}"
                 )
-                // State -10 is ignored entirely
-                if (state == -10) return
+                if (state == CODE_IGNORED) return
                 // Slike player state codes
                 when (state) {
-                    1 -> {
+                    CODE_MEDIA_REQUESTED -> {
                         onMediaStateChanged(SlikePlayerMediaState.MEDIA_REQUESTED)
                     }
-                    4 -> {
+                    CODE_START -> {
                         // Calls mute with `!adPlaying`: it mutes when no ad is flagged and unmutes
                         // during an ad.
                         SlikePlayer2.get().mute(adPlaying.not())
                         onMediaStateChanged(SlikePlayerMediaState.START)
                     }
-                    8 -> {
-                        onMediaStateChanged(SlikePlayerMediaState.BUFFERING)
-                    }
-                    6 -> {
-                        onMediaStateChanged(SlikePlayerMediaState.PLAYING)
-                    }
-                    7 -> {
-                        onMediaStateChanged(SlikePlayerMediaState.PAUSE)
-                    }
-                    // Code 5 emits the callback's position first, then PROGRESS, which emits a
-                    // second position through `emitProgress`.
-                    5 -> {
+                    CODE_BUFFERING -> onMediaStateChanged(SlikePlayerMediaState.BUFFERING)
+                    CODE_PLAYING -> onMediaStateChanged(SlikePlayerMediaState.PLAYING)
+                    CODE_PAUSE -> onMediaStateChanged(SlikePlayerMediaState.PAUSE)
+                    // `CODE_PROGRESS` emits the callback's position first, then PROGRESS, which
+                    // emits a second position through `emitProgress`.
+                    CODE_PROGRESS -> {
                         positionSubject.onNext(status.position)
                         onMediaStateChanged(SlikePlayerMediaState.PROGRESS)
                     }
-                    17 -> {
-                        onMediaStateChanged(SlikePlayerMediaState.PLAYER_EXIT)
-                    }
-                    20 -> {
-                        // The flag is true whenever `playerType` is not 6. For player type 6 the
-                        // controls are bound to this config and shown; for any other type they are
-                        // hidden.
-                        adPlaying = SlikePlayer2.get().playerType != 6
+                    CODE_PLAYER_EXIT -> onMediaStateChanged(SlikePlayerMediaState.PLAYER_EXIT)
+                    CODE_MEDIA_PLAYER_DECIDED -> {
+                        // The flag is true for every type except `PLAYER_TYPE_WITH_CONTROLS`. For
+                        // that type the controls are bound to this config and shown; for any other
+                        // type they are hidden.
+                        adPlaying = SlikePlayer2.get().playerType != PLAYER_TYPE_WITH_CONTROLS
                         slikeControls.visibility = if (adPlaying) GONE else VISIBLE
                         if (!adPlaying) {
                             slikeControls.setControl(slikeConfig, SlikePlayer2.get())
@@ -492,26 +506,18 @@
                         }
                         onMediaStateChanged(SlikePlayerMediaState.MEDIA_PLAYER_DECIDED)
                     }
-                    18 -> {
-                        onMediaStateChanged(SlikePlayerMediaState.FULL_SCREEN)
-                    }
-                    19 -> {
+                    CODE_FULL_SCREEN -> onMediaStateChanged(SlikePlayerMediaState.FULL_SCREEN)
+                    CODE_FULL_SCREEN_EXIT -> {
                         onMediaStateChanged(SlikePlayerMediaState.FULL_SCREEN_EXIT)
                     }
-                    21 -> {
-                        onMediaStateChanged(SlikePlayerMediaState.SHARE)
-                    }
-                    13 -> {
-                        onMediaStateChanged(SlikePlayerMediaState.REPLAY)
-                    }
-                    12 -> {
-                        onMediaStateChanged(SlikePlayerMediaState.STOP)
-                    }
+                    CODE_SHARE -> onMediaStateChanged(SlikePlayerMediaState.SHARE)
+                    CODE_REPLAY -> onMediaStateChanged(SlikePlayerMediaState.REPLAY)
+                    CODE_STOP -> onMediaStateChanged(SlikePlayerMediaState.STOP)
                     else -> {
                     }
                 }
-                // This runs after the `when` block, so a code 20 event already uses the new
-                // `adPlaying` value when deciding whether to forward.
+                // This runs after the `when` block, so a `CODE_MEDIA_PLAYER_DECIDED` event already
+                // uses the new `adPlaying` value when deciding whether to forward.
                 if (!adPlaying) slikeControls.onStatus(status)
             }
 
